The mapper always inserts keys 0 and the source's `a` value into the sorted key list when the table lacks them. Some callers only want the keys the table really holds, and today they have to strip those extras afterwards. I want this to be an option chosen when the mapper is created. Code that creates it the usual way must keep today's behaviour.

Today `build` works in three steps. It walks the open-addressing table in `spec.b` and collects every stored key into the `d81` list, with its converted `dn2` in the `e81`. It then adds two boundary keys whenever the table lacks them. If `entries.a(0)` is false, 0 is shifted in at index 0. If `entries.a(spec.a)` is false, `spec.a` is appended. Finally the list is sorted. Nothing lets a caller leave out those two keys. The list then always reaches from 0 to `spec.a`, even when the table itself never held either value.

The option fits best as a flag on the mapper. The class already takes its one input through the constructor and keeps it in a public final field, so the flag belongs there too. I'll add a two-argument constructor that takes the flag. The existing one-argument constructor will delegate to it with true, so every current caller gets the same list as before. Inside `build`, both boundary blocks go under one `if (this.addBoundaryKeys)`. I considered filtering the keys after the sort instead. That would mean searching the sorted array and removing entries with another shift. It would also need to remember whether the table itself held 0 or `spec.a`, which `build` already knows at the point where it decides. Skipping the insertion is simpler and cheaper.

Here is an example: a table holding keys 3 and 7, with `spec.a` equal to 10. Today, and with the flag true, 0 is inserted and 10 appended, so the sorted list is 0, 3, 7, 10. With the flag false, the list is just 3, 7. If the table already holds both 0 and 10 alongside 3 and 7, the result is 0, 3, 7, 10 in either mode. Both membership checks are true, so neither block would add anything anyway.

Edge cases are few. The values map never had entries for the boundary keys, so it is the same in both modes. `spec.a` is still passed as the third argument to `en2` whichever mode is used. The `d81` is still allocated with `entries.e + 2` slots. With the flag off that over-allocates by two, which is harmless, and the comment about leaving room stays accurate. The early `return null` on a negative size remains inside the insertion block, as before. The header comment says the keys are added whenever the table lacks them, so it needs to mention the new opt-out.

A test should check three things. The one-argument constructor must give exactly today's list for a table missing 0 and `spec.a`. The flag set to false must give only the stored keys, sorted, for that same table. A table already containing both keys must give identical lists in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds an en2 from the int-keyed table in source.b. Each stored key goes into a d81 list, and an
  * e81 maps each key to a dn2 of the converted entry.a and entry.b. Keys 0 and source.a are added
- * if the table lacks them, and the list is then sorted.
+ * if the table lacks them, unless the mapper is built with addBoundaryKeys set to false, and the
+ * list is then sorted.
  */
 package unnamed;
 
@@ -10,9 +11,16 @@
 
 public final class SortedEntryMapper implements n50 {
     public final pt0 source;
+    // When false, only the keys stored in the table end up in the key list.
+    public final boolean addBoundaryKeys;
 
     public SortedEntryMapper(pt0 source) {
+        this(source, true);
+    }
+
+    public SortedEntryMapper(pt0 source, boolean addBoundaryKeys) {
         this.source = source;
+        this.addBoundaryKeys = addBoundaryKeys;
     }
 
     @Override
@@ -58,26 +66,28 @@
                 i++;
             }
         }
-        if (!entries.a(0)) {
-            // Insert 0 at the front of the key list
-            int size = keys.b;
-            if (size < 0) {
-                c.u("Index must be between 0 and size");
-                return null;
+        if (this.addBoundaryKeys) {
+            if (!entries.a(0)) {
+                // Insert 0 at the front of the key list
+                int size = keys.b;
+                if (size < 0) {
+                    c.u("Index must be between 0 and size");
+                    return null;
+                }
+                // After keys.b(size + 1), the keys shift one place right and 0 goes to index 0; the
+                // final order still comes from the sort below.
+                keys.b(size + 1);
+                int[] content = keys.a;
+                int newSize = keys.b;
+                if (newSize != 0) {
+                    ArraysKt.copyInto(content, content, 1, 0, newSize);
+                }
+                content[0] = 0;
+                keys.b++;
             }
-            // After keys.b(size + 1), the keys shift one place right and 0 goes to index 0; the
-            // final order still comes from the sort below.
-            keys.b(size + 1);
-            int[] content = keys.a;
-            int newSize = keys.b;
-            if (newSize != 0) {
-                ArraysKt.copyInto(content, content, 1, 0, newSize);
+            if (!entries.a(spec.a)) {
+                keys.a(spec.a);
             }
-            content[0] = 0;
-            keys.b++;
-        }
-        if (!entries.a(spec.a)) {
-            keys.a(spec.a);
         }
         int size = keys.b;
         if (size != 0) {
